When the provider is built with a fallback, whether it uses the id service package can depend on which method is called first. Asking for the name, or for the ids, before support has been checked makes the package look absent, so ids come from the fallback even on a device where the service is installed. An unexpected failure during the package lookup can have the same lasting effect. The decision should rest only on a lookup that really gave an answer, whatever the call order. Until there is one, the name stays the fallback's.

The decision between the service and the fallback rests on one lazily created Boolean. Its create method reads the Context from params[0], asks the package manager for the service package, and compares the version code with 1. Everything sits in one try block that turns any Exception into false. So "the package is not there" and "I could not even ask" come out as the same value.

Only isSupported passes a Context to that checker. Both getName and getIds call get() with no arguments. If the lazy value has to create its answer on such a call, params is probably an empty array, params[0] throws, and the catch block returns false. No lookup takes place at all, yet the caller gets what looks like a firm statement that the package is absent.

How bad that is depends on LazyValue, which by its name and use probably creates the value once and then returns the same one for good. In that case the first caller decides for everyone. A getName call made early, perhaps only for a log line, fixes the answer at false, and a later isSupported with a perfectly good Context is handed that false without any lookup. If LazyValue kept nothing, getIds would be wrong in another way, because its argument-free call would fail every time and it would always delegate.

Take a device where the service package is installed with version code 12, and a provider built with a fallback. Calling getName first gives the fallback's name under the present lines and, assuming the value is kept, stores false. The following isSupported(context) then returns whatever the fallback says, and getIds(context) goes to the fallback too. With the new lines getName still gives the fallback's name, because nothing is known yet, but it stores nothing. isSupported(context) then looks the package up, finds 12 >= 1, keeps true and returns true, and getIds goes on to bind to the service. A second getName now gives the provider's own name.

A second example needs no getName at all. On the same device a caller goes straight to getIds(context). Today the condition there evaluates the checker without the context that getIds itself has in hand, gets false, and returns fallback.getIds(context). With the new lines the context goes into the check, the lookup answers true, and the delegation is skipped. This is the more telling case, since the method had all it needed and still decided blindly.

The smallest repair would be to pass the context in getIds and leave the rest alone. That mends the second example but not the first, because getName has no Context parameter and comes from the interface, so it cannot be given one without touching other files. As long as getName can trigger creation, it can also spoil the stored answer. The state therefore needs a third value, "not known yet", and a lazily created Boolean that turns every failure into false has no room for it.

I could teach LazyValue to skip keeping certain results, but that class is probably used by other providers as well, and a change there would reach far beyond this problem. A nullable Boolean field in this class is enough: null means unsettled, and true or false means that a lookup has answered. getName only reads the field, while isSupported and getIds go through a small helper that looks the package up when the field is still null and there is a Context to ask with.

The same distinction has to be drawn inside the lookup. NameNotFoundException is how the package manager says that a package is absent, so that is a real answer and may be kept as false. Any other exception says nothing about the package, for example a runtime failure while talking to the package manager. For those the lookup returns null, the current call treats the service as not installed, and the next call with a Context tries again. No exception escapes that did not escape before, since the wide catch stays as the last clause.

A null PackageInfo and a version code below 1 remain a settled false, as the present code has them. The choice between getLongVersionCode and versionCode by API level moves over as it stands. I do not want this fix to shift the rule for what counts as installed, only the conditions under which the rule gets to speak.

Null contexts deserve a look. isSupported already returns false for one before it reaches the check, and that stays. getIds has no such guard: with a fallback and nothing settled, a null context today ends in false and hands over to the fallback. The helper skips the lookup when the context is null and also reports false, so that call still delegates, and it leaves the field unsettled. If an earlier call has settled the answer, that answer is used, whatever the context.

Without a fallback little changes. Both getName and getIds test fallback for null first and never consult the check in that case, so they behave as today. The factory creates the provider with no arguments, which is probably that very case, and its line needs no adjustment. The one difference such a caller could notice is that isSupported may answer true on a later call after a lookup that broke down, where before the false would probably have stuck.

On threads, id lookups are often done away from the main thread, so I make the field volatile. Two threads may both find it null and both do the lookup, which costs a second package query and nothing more. What must not happen is that one thread's failed lookup wipes out the other's good answer, so the helper writes the field only when the result is non-null. It also works from a local copy, so the value it tests is the value it returns. A lock would add nothing useful here.

Some comments become false with this and have to follow. The class comment should say that the answer is kept once a lookup with a Context has settled it. The remark in isSupported about params[0] describes a mechanism that goes away, and the one in getName should explain why that method must not try to settle anything. In getIds, the remark that it binds even if the package is absent when there is no fallback stays true and is worth keeping.

A test should pin the order of calls above all. With a stub fallback and a package manager reporting version code 12, getName followed by isSupported must give true without asking the fallback, and getIds as the very first call must not reach the fallback either. A lookup that throws a RuntimeException once and then succeeds should give the fallback's answer first and true afterwards. With NameNotFoundException the provider should keep delegating, and a second call should not query the package again. Finally, getName before any check should return the fallback's name, and the provider's own name once the service has been found.

@@ -1,7 +1,8 @@
 /*
  * Gets an oaid from the com.heytap.openid service when that package is installed, and otherwise
- * hands each call to an optional fallback provider. A checker on the package's version code picks
- * the path taken by getName, isSupported and getIds. With no fallback, the class answers for
+ * hands each call to an optional fallback provider. A check of the package's version code picks
+ * the path taken by getName, isSupported and getIds. The answer is kept once a lookup made with a
+ * Context has settled it; getName only reads it. With no fallback, the class answers for
  * itself whatever the check says. getIds binds to IdentifyService through ServiceBinderTask, and
  * the callback passes this app's package name and the SHA1 of its first signing certificate to
  * getOpenId with "OUID". Only oaid is filled in the returned IdInfo.
@@ -26,27 +27,11 @@
 final class OppoIdProvider implements IdProvider2 {
 
     /**
-     * Yields true when com.heytap.openid is installed with a version code of at least 1. A missing
-     * package or any lookup error yields false.
+     * Whether the service package is installed with a version code of at least 1. Stays null until
+     * a lookup made with a Context has given a definite answer, so that a question asked too early
+     * or a lookup that broke down is never kept as false.
      */
-    private LazyValue<Boolean> oppoChecker = new LazyValue<Boolean>(){
-        @Override
-        protected Boolean create(Object... params) {
-            try {
-                Context context = (Context) params[0];
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                if (packageInfo == null) {
-                    return false;
-                }
-                // getLongVersionCode exists from API 28 (P) on; older releases only have the int
-                // versionCode field.
-                long versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                return versionCode >= 1L;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-    };
+    private volatile Boolean serviceInstalled;
 
     /**
      * May be null, in which case every method uses the Oppo path.
@@ -59,6 +44,46 @@
 
     OppoIdProvider(IdProvider2 fallback) {
         this.fallback = fallback;
+    }
+
+    /**
+     * Asks the package manager for the service package. Returns true when its version code is at
+     * least 1, false when it is lower or the package is missing, and null when the lookup failed
+     * for any other reason and so says nothing about the package.
+     */
+    private Boolean lookUpService(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            // getLongVersionCode exists from API 28 (P) on; older releases only have the int
+            // versionCode field.
+            long versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return versionCode >= 1L;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an answer, not a failure.
+            return false;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the settled answer, or looks the package up when there is none yet and a context is
+     * given. While nothing is settled the service counts as not installed.
+     */
+    private boolean isServiceInstalled(Context context) {
+        Boolean installed = serviceInstalled;
+        if (installed == null && context != null) {
+            installed = lookUpService(context);
+            // Only a definite answer is kept, so a failed lookup cannot overwrite one that
+            // another thread has stored in the meantime.
+            if (installed != null) {
+                serviceInstalled = installed;
+            }
+        }
+        return installed != null && installed;
     }
 
     /**
@@ -103,9 +128,10 @@
     }
     @Override
     public String getName() {
-        // The Oppo name is reported when there is no fallback or the check passes; otherwise the
-        // fallback's name is used.
-        if (fallback == null || oppoChecker.get()) {
+        // There is no Context to look the package up with, so this only reads an answer settled
+        // by isSupported or getIds and never settles one itself. Until the service is known to be
+        // installed, the name comes from the fallback if there is one.
+        if (fallback == null || Boolean.TRUE.equals(serviceInstalled)) {
             return "OnePlus/Oppo";
         } else {
             return fallback.getName();
@@ -118,9 +144,9 @@
         if (context == null) {
             return false;
         }
-        // The context is passed to the checker here, and the checker uses it as params[0] for the
-        // package lookup.
-        boolean supported = oppoChecker.get(context);
+        // A lookup that breaks down counts as not installed for this call only; the next call
+        // tries again.
+        boolean supported = isServiceInstalled(context);
         if (fallback == null || supported) {
             return supported;
         } else {
@@ -131,8 +157,9 @@
     @Override
     public IdInfo getIds(Context context) {
         // Delegates only when a fallback exists and the check fails; otherwise it binds to the
-        // service even if the package is absent.
-        if (fallback != null && !oppoChecker.get()) {
+        // service even if the package is absent. The context is passed on so that the check works
+        // without an earlier call to isSupported.
+        if (fallback != null && !isServiceInstalled(context)) {
             return fallback.getIds(context);
         }
         Intent intent = new Intent();
